Player types and field regions can be chosen separately, so a type may be visible while its region is hidden. The panel does not hold on to that. Reloading a stored view can drop the type choice, and the "I/S Run" and "7 on 7" presets can end with types that differ from what they list, depending on what was selected before. A reload should show exactly the types and regions stored when it starts, and both presets should always end with their listed types. Changes are still reported, though these presets may now report regions before types.

The root of this is that a region button is not a plain toggle. When its state changes, its handler walks the region's TYPES (for a corner region, only if both corners of its pair now share the same state) and calls setChecked(state) on each matching checkbox, and each checkbox that really changes reports itself as well. That is right when a user clicks a region, since the click is meant to carry its types along. It goes wrong when code sets regions and types together, because then the type values are already decided and the copying can only disturb them.

The state that suffers is an ordinary one. A user can hide a region, which unchecks its types, and then tick one of those types again. The result is a hidden region with a visible type, and nothing in the handler forbids it. A stored view can therefore hold exactly that pair, and the panel has to be able to show it again.

In refresh the regions are applied first and the types second, and the present comment says that the second loop puts each type back to the config's value. That holds only if the config is untouched in between. The second loop calls viewConfig.isVisable( pT ) after all the region handlers have run, and those handlers have by then sent type changes to selectionEvent. The scenario view button refreshes the panel from repSet.getRepSetViewConfig(), and its selectionEvent probably writes into that same object, though I still have to check that. If it does, the loop reads back values that the refresh itself has just overwritten.

Take a config with DL_BOX hidden and DL visible, a panel where both are checked, and assume that DL is among the types of DL_BOX. Under the present lines, DL_BOX.setChecked(false) unchecks DL and reports false for DL. A subclass that stores this into the config makes isVisable return false for DL, so the type loop calls setChecked(false) on a box that is already unchecked. The panel shows DL hidden, and the stored choice is gone too, merely because the view was opened.

With the type values read into a map before any widget moves, the same input comes out right. The map holds true for DL. DL_BOX goes to false and drags DL down with it, reporting false as before, and then the type loop calls setChecked(true), which changes the box and reports true. The panel ends with DL_BOX hidden and DL visible, and a subclass that stores reports ends with the same pair it started from. A subclass that stores elsewhere, or not at all, sees the right widgets as well.

Only the types need this early read. A region handler copies its state onto type checkboxes and reports its own region, and it does not set other region buttons. Each region's value is therefore read just before that region is set, and I see no way for an earlier region to have changed it. Copying the regions as well would only suggest a danger that the handler does not create.

The two presets that hide something have the opposite order, and that is a second form of the same fault. They set the nine types first and the nine regions afterwards, so any region that changes and copies its state gets the last word over its types. Whether that shows depends on which types a region lists and on which regions actually change, because setChecked does nothing when the state is already the same. The presets are thus sensitive to whatever was selected before the click.

"7 on 7" makes a good example. It sets TE to true, then OL and DL to false, and later sets OL_BOX to false. If OL_BOX lists TE, which I have to look up in FieldRegion, then starting from everything checked the first click ends with TE hidden. A second click finds OL_BOX already unchecked, fires no region handler, and leaves TE visible. With the regions set first, OL_BOX may uncheck TE for a moment, but the type list then sets it to true, so the first click and the second give the same answer. "I/S Run" has the reverse risk: turning D_BACKER_BOX back on checks its types after STY and DB have been set to false.

"Select All" needs no reordering. Everything it sets is true, so the most a region can do is check a type that is being checked anyway, and the result is the same in either order. I leave its statements alone and say why in its comment, because otherwise the next reader will wonder why it differs from the other two.

One alternative is to turn off isProgrammaticChangeListened during refresh and the presets, so that the region handlers return early. For the presets that is plainly wrong, since it would also silence the reports that store the user's choice. For refresh it would stop reports that subclasses get today, and the assignment dialog, which also calls refresh, may rely on them. A separate switch that blocks only the copying would work, but it adds state that must be restored on every path, including after an exception. Reading early and setting types last needs neither.

What a caller can notice is small. In refresh a type may now be reported as false and then as true, where before only the false arrived, and the last report is the one that matches the stored view. In the two presets, region reports now come ahead of the final type reports. Any subclass that handles each report on its own should not care about that, and the abstract method's signature stays as it is. I also put a remark in the region handler about setting types last, because that is where the rule comes from.

A test should use a subclass whose selectionEvent writes into the same config it refreshes from. It should store a hidden region with one of its types visible, call refresh, and check both the widgets and the config; the mirror case, a visible region with a hidden type, belongs beside it. For the presets, it should click each from an all-checked panel and from one with several regions off, and expect the same nine type states both times.

@@ -4,7 +4,8 @@
  * field. Each change reaches the abstract selectionEvent, which subclasses implement to store the
  * choice. Clicking a region also sets the checkboxes of that region's player types, and each
  * checkbox change fires its own selectionEvent, so one click can report several changes. refresh
- * pushes a stored ViewConfig back into the widgets. During construction the
+ * pushes a stored ViewConfig back into the widgets. refresh and the presets that hide something
+ * set the types last, so the type choice wins where it disagrees with a region. During construction the
  * isProgrammaticChangeListened flag is off, so the initial all-checked setup reports nothing.
  */
 package com.raltanix.scenarioView;
@@ -152,22 +153,34 @@
         root.setBackground(Helper.getDrawble(color));
     }
 
+    /**
+     * Shows the choice that viewConfig holds when this method is called. A type that is visible
+     * while its region is hidden, or the other way round, is shown exactly that way.
+     */
     public void refresh(ViewConfig viewConfig ) {
+        // The region handlers below report type changes to selectionEvent, and a subclass may store
+        // those in this same viewConfig, so the type values are read before any widget changes.
+        HashMap<Type, Boolean> storedTypes = new HashMap<>();
+        for( Type pT : selectedTypes.keySet() ) {
+            storedTypes.put( pT, viewConfig.isVisable( pT ) );
+        }
+
         // Regions are applied before types because checking a region fires its handler, which can
         // overwrite that region's type checkboxes; the type loop then sets each type back to the
-        // config's value. libGDX setChecked fires a ChangeEvent only when the state actually
+        // value read above. libGDX setChecked fires a ChangeEvent only when the state actually
         // changes, and the flag is on here, so each real change also reaches selectionEvent.
         for( FieldRegion fr : selectedRegion.keySet()) {
             selectedRegion.get(fr).setChecked( viewConfig.isVisable( fr ) );
         }
         for( Type pT : selectedTypes.keySet() ) {
-            selectedTypes.get( pT ).setChecked( viewConfig.isVisable( pT ) );
+            selectedTypes.get( pT ).setChecked( storedTypes.get( pT ) );
         }
     }
 
     /**
      * Checks every listed type and region; widgets that are already checked fire nothing, because
-     * setChecked ignores an unchanged state.
+     * setChecked ignores an unchanged state. Types may go first here, unlike in the other presets,
+     * since a region that becomes checked can only check its types.
      */
     private TextButton selectAll() {
         TextButton button = ActorCreator.TextButton("Select All", Font.Regular_Bold);
@@ -212,6 +225,19 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
+                // --- Regions ---
+                // Set before the types, because a region that changes copies its state onto its
+                // types and would otherwise overrule the type list below.
+                selectedRegion.get(FieldRegion.O_BACKER_BOX).setChecked(true);
+                selectedRegion.get(FieldRegion.O_LEFT_FIELD).setChecked(false);
+                selectedRegion.get(FieldRegion.O_RIGHT_FIELD).setChecked(false);
+                selectedRegion.get(FieldRegion.OL_BOX).setChecked(true);
+                selectedRegion.get(FieldRegion.DL_BOX).setChecked(true);
+                selectedRegion.get(FieldRegion.D_BACKER_BOX).setChecked(true);
+                selectedRegion.get(FieldRegion.D_LEFT_FIELD).setChecked(false);
+                selectedRegion.get(FieldRegion.D_RIGHT_FIELD).setChecked(false);
+                selectedRegion.get(FieldRegion.SECONDARY).setChecked(false);
+
                 // --- Types ---
                 selectedTypes.get(Type.B).setChecked(true);
                 selectedTypes.get(Type.QB).setChecked(true);
@@ -222,17 +248,6 @@
                 selectedTypes.get(Type.LB).setChecked(true);
                 selectedTypes.get(Type.DB).setChecked(false);
                 selectedTypes.get(Type.STY).setChecked(false);
-
-                // --- Regions ---
-                selectedRegion.get(FieldRegion.O_BACKER_BOX).setChecked(true);
-                selectedRegion.get(FieldRegion.O_LEFT_FIELD).setChecked(false);
-                selectedRegion.get(FieldRegion.O_RIGHT_FIELD).setChecked(false);
-                selectedRegion.get(FieldRegion.OL_BOX).setChecked(true);
-                selectedRegion.get(FieldRegion.DL_BOX).setChecked(true);
-                selectedRegion.get(FieldRegion.D_BACKER_BOX).setChecked(true);
-                selectedRegion.get(FieldRegion.D_LEFT_FIELD).setChecked(false);
-                selectedRegion.get(FieldRegion.D_RIGHT_FIELD).setChecked(false);
-                selectedRegion.get(FieldRegion.SECONDARY).setChecked(false);
             }
         });
 
@@ -248,6 +263,19 @@
         button.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+
+                // --- Regions ---
+                // Set before the types, because a region that changes copies its state onto its
+                // types and would otherwise overrule the type list below.
+                selectedRegion.get(FieldRegion.O_BACKER_BOX).setChecked(true);
+                selectedRegion.get(FieldRegion.O_LEFT_FIELD).setChecked(true);
+                selectedRegion.get(FieldRegion.O_RIGHT_FIELD).setChecked(true);
+                selectedRegion.get(FieldRegion.OL_BOX).setChecked(false);
+                selectedRegion.get(FieldRegion.DL_BOX).setChecked(false);
+                selectedRegion.get(FieldRegion.D_BACKER_BOX).setChecked(true);
+                selectedRegion.get(FieldRegion.D_LEFT_FIELD).setChecked(true);
+                selectedRegion.get(FieldRegion.D_RIGHT_FIELD).setChecked(true);
+                selectedRegion.get(FieldRegion.SECONDARY).setChecked(true);
 
                 // --- Types ---
                 selectedTypes.get(Type.B).setChecked(true);
@@ -259,17 +287,6 @@
                 selectedTypes.get(Type.LB).setChecked(true);
                 selectedTypes.get(Type.DB).setChecked(true);
                 selectedTypes.get(Type.STY).setChecked(true);
-
-                // --- Regions ---
-                selectedRegion.get(FieldRegion.O_BACKER_BOX).setChecked(true);
-                selectedRegion.get(FieldRegion.O_LEFT_FIELD).setChecked(true);
-                selectedRegion.get(FieldRegion.O_RIGHT_FIELD).setChecked(true);
-                selectedRegion.get(FieldRegion.OL_BOX).setChecked(false);
-                selectedRegion.get(FieldRegion.DL_BOX).setChecked(false);
-                selectedRegion.get(FieldRegion.D_BACKER_BOX).setChecked(true);
-                selectedRegion.get(FieldRegion.D_LEFT_FIELD).setChecked(true);
-                selectedRegion.get(FieldRegion.D_RIGHT_FIELD).setChecked(true);
-                selectedRegion.get(FieldRegion.SECONDARY).setChecked(true);
             }
         });
 
@@ -317,6 +334,8 @@
                     setForBoth(state, regionClicked, FieldRegion.O_LEFT_FIELD, FieldRegion.O_RIGHT_FIELD);
                     setForBoth(state, regionClicked, FieldRegion.D_LEFT_FIELD, FieldRegion.D_RIGHT_FIELD);
                 } else {
+                    // This overrides whatever the type checkboxes held, so code that sets regions
+                    // and types together has to set the types last.
                     for (Type pT : regionClicked.TYPES) {
                         selectedTypes.get(pT).setChecked(state);
                     }
